The diary teaser and the floating avatar animation on the diary home page keep looping when the page is not on screen. After the user opens another activity, sends the app to the background, or switches to a tab that hides this fragment, the carousel still advances every few seconds and avatar views keep piling up.

The loops should run only while the page is actually visible. They should pause when it is covered or hidden and carry on from the same diary and avatar when it comes back. A diary the carousel was about to show when it paused must not be skipped.

Two self-reposting handler messages drive the animation. Message 10 removes any pending 10, calls setAnnimor, advances tagIndex (wrapping to 0 when it equals mList.size()) and posts itself again after 5000 ms. setAnnimor starts the alpha animations and posts 246 after 300 ms, and 246 calls setContent on mList.get(tagIndex). Message 20 adds one TalkAnimorView to llFijiAnmor for the current entry of mUserHeaderList, advances tagUserIndex and reposts itself after 6000 ms. Both chains are started straight from onSuccess: tag 19 posts 20 at once and tag 20 posts 10 at once.

Nothing stops the chains except onDestroyView, which calls removeCallbacksAndMessages(null). A fragment's view survives far longer than its visible time. When the user opens a chat from the look button, the diary list, the skill picker or the VIP page, the fragment goes through onPause but keeps its view, so both loops keep firing. The same happens when the hosting activity hides this fragment behind another tab, because that only triggers onHiddenChanged. During that time tagIndex keeps advancing, the alpha animations run on views nobody sees, and message 20 keeps adding TalkAnimorView instances to a container that is off screen.

To put numbers on it, take sixty seconds off screen with both lists filled. Message 10 fires twelve times, so the user comes back somewhere arbitrary in the diary rotation. Message 20 fires ten times, so ten avatar views are created and animated for nobody. None of that is useful, and it costs battery and main-thread time for as long as the user stays away.

The fix I want is a notion of the page being able to show the loops: resumed and not hidden. That is checked in one place, and everything that starts or continues a loop goes through it. Resumption I track myself with a pageResumed field, set in onResume and cleared in onPause. I don't rely on isResumed() from inside onResume, because whether the state is already updated at that point has varied across fragment library versions. For hidden-ness I use isHidden(). Inside onHiddenChanged it already reflects the new value, and in onResume it reflects whatever show or hide transaction placed the fragment. The check also requires tv_btn_look to be non-null. That is the same test onSuccess already uses to detect that the bound views are gone.

Starting is split into two small methods, one per loop. startAvatarLoop does nothing unless the page can show the loops and mUserHeaderList has entries. Otherwise it clears any pending 20 and posts a fresh one at once. startCarouselLoop takes a delay and does the same for message 10 over mList. The split matters because onSuccess must only restart the loop whose data just arrived. Tag 19 replacing the avatars should not jolt the diary carousel, and the reverse holds too. Removing the pending message before posting also makes the old remark about two chains moot. There is only ever one message of each kind queued, and that comment has to change to say so.

onSuccess keeps its bookkeeping as it is. Tag 19 still stores the list and resets tagUserIndex. Tag 20 still clears mList, resets tagIndex and adds the new items before starting the loop, and still shows the server's message on an empty list. The only difference is that the start goes through these methods. If a response lands while the page is covered, the data is stored and the loop waits. It begins as soon as the page is resumed or shown. The carousel is started with a delay of 0 there, which keeps today's behaviour of stepping immediately when fresh data arrives on a visible page.

Pausing needs more care than just removing 10 and 20, because of the 300 ms gap between message 10 and message 246. If the page is paused inside that window, tagIndex has already been advanced but the matching diary has not been drawn. Simply dropping 246 would leave the old diary on screen. The next step after resuming would then advance again and skip one entry. So pauseLoops first checks handler.hasMessages(246). If one is pending, it removes it and applies setContent to mList.get(tagIndex) right away. Only then does it remove 10 and 20. It guards the setContent call on tvSuideRiji being bound and tagIndex being inside mList.

Here is a concrete case. mList holds three diaries and diary 1 is on screen. Message 10 fires, tagIndex becomes 2, and the page is paused 100 ms later. Today the 246 would still run, and so would everything after it. With the new pause, diary 2 is drawn immediately and the chain stops. On resume, message 10 comes after 5000 ms, tagIndex wraps from 3 back to 0, and diary 0 is shown. Without the flush, the resumed step would have moved straight from diary 1's content to diary 0, and diary 2 would never have appeared.

The pause also clears llFijiAnmor with removeAllViews. A TalkAnimorView that was mid-animation when the page went away would otherwise either finish unseen or sit half-faded when the user returns. Clearing the container gives a clean state, and startAvatarLoop posts 20 at once on return, so the user immediately gets a fresh avatar. The remove callback of each cleared view later calls removeView on a view that is no longer a child, which is harmless.

On the way back, onResume sets pageResumed and calls both start methods. onHiddenChanged pauses when hidden and starts both when shown. If the fragment is shown while its activity is still paused, canRunLoops fails and the later onResume does the work. The carousel resumes with a 5000 ms delay rather than at once. The diary that was left on screen, possibly the one just flushed, gets a full turn before the next one animates in. The avatar loop resumes immediately because its container is empty.

As a safety net, handler cases 10 and 20 check canRunLoops after their removeMessages call and stop without reposting when it fails. A message that is already being dispatched when a pause begins therefore cannot re-arm the chain behind the pause's back. Resuming always posts a fresh message, so nothing is lost. Message 213, the one-off sort of userAllList, is deliberately left out of the pause. It is not a loop, and RijiListActivity copies userAllList, so the list should be sorted whether or not this page is visible. onDestroyView keeps clearing everything, as before.

There are edge cases. If a response arrives before the first onResume, nothing starts until onResume. If mList is still empty when the page resumes, startCarouselLoop does nothing and tag 20's data starts it later. A null avatar list from tag 19 is handled by the emptiness check. onPause while already hidden simply runs the idempotent pause a second time. The file's header comment, which says only onDestroyView stops the loops, has to mention the pause and resume behaviour.

A test should pin down several things with a controllable looper. Before onResume, onSuccess with tag 20 posts no message 10. After onPause, neither 10 nor 20 is pending, and no TalkAnimorView remains in llFijiAnmor. Pausing between 10 and 246 shows mList.get(tagIndex) immediately. After onResume, a 10 is pending with a 5000 ms delay and a 20 is pending at once. onHiddenChanged(true) followed by (false) leaves tagIndex and tagUserIndex where they were.

@@ -4,8 +4,9 @@
  * then calls getdata, which sends one request model to two presenter calls. Results come back
  * through onSuccess: tag 19 replaces the avatar list and starts handler message 20, and tag 20
  * replaces mList and starts message 10. Those handler loops repost themselves and share tagIndex
- * and tagUserIndex with the views. onDestroyView clears every pending message so the loops stop
- * with the view.
+ * and tagUserIndex with the views. The loops only run while the page is resumed and not hidden:
+ * pausing or hiding it stops them and keeps both indices, and resuming or showing it picks them up
+ * again. onDestroyView clears every pending message so the loops stop with the view.
  */
 package com.sydatra.tzxs.ui.fragment;
 
@@ -375,6 +376,12 @@
      */
     private int tagIndex = 0, tagUserIndex = 0;
 
+    /**
+     * True between onResume and onPause; together with the hidden state it decides whether the
+     * carousel and avatar loops may run.
+     */
+    private boolean pageResumed = false;
+
     @Override
     public void onSuccess(BaseObjectBean<List<DynamicBean>> data) {
         // Drops the response when the bound view fields are null.
@@ -383,12 +390,11 @@
         }
         switch (data.getTag()) {
             case 19:
-                // Replaces the header list, resets tagUserIndex and starts the avatar loop at once.
+                // Replaces the header list, resets tagUserIndex and starts the avatar loop at once
+                // when the page is on screen; otherwise the loop starts once the page is shown.
                 mUserHeaderList = data.getData();
                 tagUserIndex = 0;
-                // Posting 20 at once is safe even while a delayed 20 is pending, because the
-                // handler's removeMessages keeps only one chain.
-                handler.sendEmptyMessage(20);
+                startAvatarLoop();
                 break;
             case 20:
                 // Only status 200 is handled; an empty list at 200 shows the server's message
@@ -400,7 +406,7 @@
                         mList.clear();
                         tagIndex = 0;
                         mList.addAll(data.getData());
-                        handler.sendEmptyMessage(10);
+                        startCarouselLoop(0);
                     } else {
                         ToastUtils.s(getActivity(), data.getMsg());
                     }
@@ -445,6 +451,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // The diary left on screen keeps a full turn; a new avatar appears at once.
+        startCarouselLoop(5000);
+        startAvatarLoop();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        pauseLoops();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseLoops();
+        } else {
+            startCarouselLoop(5000);
+            startAvatarLoop();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes pending 10, 20, 246 and 213 so no loop touches views after they are destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -469,6 +502,58 @@
         AnimaUtils.setAnnimoralph(tvSex);//年龄
         AnimaUtils.setAnnimoralph(ivSexIcon);//性别
         AnimaUtils.setAnnimoralph(ivHeader);//头像
+    }
+
+    /**
+     * The loops may only run while the page is resumed, not hidden and its views are still bound.
+     */
+    private boolean canRunLoops() {
+        return pageResumed && !isHidden() && tv_btn_look != null;
+    }
+
+    /**
+     * Starts the diary carousel after the given delay, if the page is on screen and mList has
+     * items. Any pending step is dropped first so only one chain exists.
+     */
+    private void startCarouselLoop(long delay) {
+        if (!canRunLoops() || mList == null || mList.size() <= 0) {
+            return;
+        }
+        handler.removeMessages(10);
+        handler.sendEmptyMessageDelayed(10, delay);
+    }
+
+    /**
+     * Starts the avatar loop at once, if the page is on screen and mUserHeaderList has items. Any
+     * pending step is dropped first so only one chain exists.
+     */
+    private void startAvatarLoop() {
+        if (!canRunLoops() || mUserHeaderList == null || mUserHeaderList.size() <= 0) {
+            return;
+        }
+        handler.removeMessages(20);
+        handler.sendEmptyMessage(20);
+    }
+
+    /**
+     * Stops both loops and keeps tagIndex and tagUserIndex, so a later start continues from the
+     * same place. Message 213 is left alone.
+     */
+    private void pauseLoops() {
+        // A pending 246 means message 10 already advanced tagIndex; show that diary now so the
+        // resumed carousel does not skip it.
+        if (handler.hasMessages(246)) {
+            handler.removeMessages(246);
+            if (tvSuideRiji != null && mList != null && tagIndex < mList.size()) {
+                setContent(mList.get(tagIndex));
+            }
+        }
+        handler.removeMessages(10);
+        handler.removeMessages(20);
+        // Avatar views caught mid-animation are dropped; resuming adds a fresh one at once.
+        if (llFijiAnmor != null) {
+            llFijiAnmor.removeAllViews();
+        }
     }
 
     private void setContent(DynamicBean data) {
@@ -589,6 +674,10 @@
                 // which reads tagIndex after this increment.
                 case 10:
                     removeMessages(10);
+                    // A step that slips past a pause ends the chain; resuming posts a fresh one.
+                    if (!canRunLoops()) {
+                        break;
+                    }
                     setAnnimor();
                     tagIndex++;
                     // This wraps back to 0 only when the index equals the size exactly. A reload
@@ -600,6 +689,10 @@
                     break;
                 case 20:
                     removeMessages(20);
+                    // A step that slips past a pause ends the chain; resuming posts a fresh one.
+                    if (!canRunLoops()) {
+                        break;
+                    }
                     // A null or empty avatar list ends the loop until tag 19 data restarts it.
                     if (mUserHeaderList != null) {
                         if (mUserHeaderList.size() > 0) {
